The allergy list can only be changed one row at a time. A user who wants to mark every allergen, start from an empty list, or throw away the changes made so far has to tap each row by hand. Users also need one-step "select all", "clear all" and "back to saved" actions.

Separately, if the server ever sends an allergy code that is not a plain number, drawing the list crashes.

Such codes should be kept untouched and simply not shown. The new whole-list actions must do nothing when the list is read-only, and the change listener must still learn whether the selection differs from the saved one.

The adapter keeps two sets of string keys. `originalKeys` is fixed at construction, and `selectedKeys` is the live selection. A row's key is its position plus one. The only way to change `selectedKeys` is `toggleSelection`, which the static `onItemClick` reaches from a row's click listener. Nothing lets a caller change many rows at once, so the settings screen cannot offer select-all, clear, or revert without reaching into private state.

The second weakness sits in `onBindViewHolder`. For every bind it walks `selectedKeys` and calls `Integer.parseInt` on each key. The codes come from `response.allergyCodes`, so the data is only as clean as the server makes it. Any key that is not a decimal integer throws a `NumberFormatException` out of the bind. Because the set is a `HashSet`, whether a given bind reaches the bad key before finding a match depends on iteration order. With keys "1" and "x", binding position 0 may succeed if "1" comes first. Binding position 1 finds no match and must visit every key, so it reaches "x" and throws. The list cannot be drawn at all.

I want three public whole-list operations. `selectAll` marks every row, `clearSelection` unmarks every row, and `resetSelection` puts the live set back to the original. I also want a public `hasChanges` that answers the same question the listener is told.

The two-way `containsAll` comparison currently lives inline in `toggleSelection`. I move it into `hasChanges` so the tap path and the bulk path use one definition. The tap path keeps its exact result. With original {"1","3"}, tapping row 1 adds "2" and the listener hears true. Tapping it again removes "2" and the listener hears false, as before.

For the parsing problem I add a private `parseRowIndex`. It returns the parsed value minus one, or -1 when `parseInt` throws. Null is included, because `parseInt(null)` also throws `NumberFormatException`. I deliberately do not trim or otherwise normalise the key. A key that parsed before parses the same way now, so "03" still marks row 2. A key that threw before now matches nothing instead of crashing. A private `isRowSelected(position)` wraps the loop, and bind sets the holder's state from it on every call, true or false, as it already did. Recycled rows therefore still never carry stale state.

I considered replacing the loop with `selectedKeys.contains(String.valueOf(position + 1))`. It is cheaper, but it would stop "03" from selecting row 2. That would silently change what users see for data that works today, so I keep the parse-based match.

The same consideration shapes `selectAll`. It could blindly add "1" through the row count. But if the set already holds "03", adding "3" would store two keys for one row. `getSelectedKeys` would then return both, and both would be sent to the save call. So `selectAll` adds `keyOf(position)` only for rows where `isRowSelected` is false, and existing keys stay exactly as given. `keyOf` is just `String.valueOf(position + 1)`, the position-plus-one rule already documented for the row key.

`clearSelection` has to decide what to do with keys that name no row: non-numeric strings, "0", or numbers past the last allergen. The user cannot see those keys, so clearing the visible rows should not drop them. Dropping them would also make `hasChanges` report a change the user cannot see or undo by tapping. So the method iterates `selectedKeys` with an `Iterator` and removes only keys whose `parseRowIndex` falls inside `0` to `types.length - 1`. That needs a `java.util.Iterator` import; everything else comes from classes the file already uses.

`resetSelection` clears the live set and copies `originalKeys` back in, so afterwards `hasChanges` is false by construction.

All three bulk methods return immediately when `clickable` is false. A read-only list gets no click listener today, so it cannot change. It would be odd for a settings screen to be able to edit it programmatically while the rows refuse taps. I extend the `clickable` field comment to say so, and I update the header comment. It now mentions the whole-list steps, that they notify once and redraw all rows, and that keys which are not numbers or name no row are kept but never shown.

After any bulk change a shared private `applyBulkChange` does two things. It tells the listener once with `hasChanges()`, and then it calls `notifyItemRangeChanged(0, types.length)`. This keeps the order that `toggleSelection` uses: listener first, then the look. One notification per operation is intended; firing once per row would make the activity flicker its save state for no reason. I use a range change rather than `notifyDataSetChanged` because the item count and identities do not change, only their bound state.

There is a subtle coupling. `toggleSelection` decides the new state from `item.itemView.isSelected()`, not from the set. That stays correct only if the view's flag matches the set. The rebind triggered by `notifyItemRangeChanged` restores that. Between the bulk call and the next layout pass, a tap on a row would still read the old view flag. That window is a single frame and taps are dispatched on the same thread, so in practice the rebind probably lands first.

I leave `toggleSelection`'s view-based read alone rather than switching it to `selectedKeys.contains(key)`. With a key like "03" in the set, a set-based read would see "3" as absent and add it, producing the duplicate I avoid in `selectAll`. The view-based read at least reflects what the user sees.

Callers keep working unchanged. The settings activity still constructs the adapter with the same three arguments and calls `getSelectedKeys`. The activity still compares that result against its own list with two `containsAll` calls, and that still holds. `AllergyItemClickListener` still calls the static `onItemClick`. The only behaviour a caller could notice without using the new methods is that a non-numeric code no longer crashes the bind. Such a code is just never drawn as selected, and it still comes back from `getSelectedKeys` and goes to the save call.

Two examples show the difference. Take original keys {"1","3"} on an editable list with more than three allergens. Today `selectAll` does not exist. Under the new lines it adds "2" and the keys for every later row, leaves "1" and "3" as they are, tells the listener true, and redraws. `resetSelection` then restores {"1","3"} and tells the listener false. For input {"2","abc"}, binding currently throws at whichever position walks past "abc". Under the new lines row 1 shows selected and all others do not. `clearSelection` removes "2" but keeps "abc", so the live set becomes {"abc"} and the listener hears true, because "2" was in the original.

Tests should cover several cases. A non-numeric key must not throw during bind. "03" must still select row 2. `selectAll` must not add a second key for an already-selected row. `clearSelection` must keep out-of-range and non-numeric keys. `resetSelection` must make `hasChanges` false. Each bulk method must call the listener exactly once. On a non-clickable adapter, the bulk methods must neither touch `getSelectedKeys` nor call the listener.

@@ -2,9 +2,12 @@
  * Shows one selectable row per Allergen value and tracks which rows are chosen as string keys,
  * where each key is the row position plus one. The initial keys are kept twice: once fixed as the
  * original set and once as the live selection. Each tap flips a row, updates the live set and
- * tells the listener whether the selection now differs from the original. getSelectedKeys hands
- * back a copy of the live set. When clickable is false, rows get no click listener and cannot be
- * toggled.
+ * tells the listener whether the selection now differs from the original. Besides single taps,
+ * the whole list can be selected, cleared or put back to the original set in one step; each such
+ * step tells the listener once and redraws every row. getSelectedKeys hands back a copy of the
+ * live set. When clickable is false, rows get no click listener and cannot be toggled, and the
+ * whole-list steps do nothing. Keys that are not decimal numbers, or that name no row, are kept
+ * as they are but never shown as selected.
  */
 package ui.schoolmeal;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import app.res.LayoutRes;
 import app.school.Allergen;
@@ -30,7 +34,8 @@
 public class AllergySelectAdapter extends RecyclerView.Adapter<AllergyItemViewHolder> {
     /**
      * Fixed at construction; decides in onCreateViewHolder whether rows get a click listener and
-     * are clickable and focusable.
+     * are clickable and focusable, and whether selectAll, clearSelection and resetSelection change
+     * anything.
      */
     private final boolean clickable;
     private final AllergySettingActivity.AllergyChangeListener selectionListener;// 선택이 되었는지 처리하는 리스너
@@ -77,10 +82,10 @@
         } else {
             this.selectedKeys.remove(key);
         }
-        // The sets are equal only when each contains the other. For example, with original
-        // {"1","3"}, tapping row 1 adds "2", so listChanged is true; tapping it again removes "2"
-        // and listChanged turns false.
-        final boolean listChanged = !(this.selectedKeys.containsAll(this.originalKeys) && this.originalKeys.containsAll(this.selectedKeys));
+        // hasChanges compares the two sets both ways. For example, with original {"1","3"},
+        // tapping row 1 adds "2", so listChanged is true; tapping it again removes "2" and
+        // listChanged turns false.
+        final boolean listChanged = this.hasChanges();
         // The listener is told before the row's look changes; it is called on every tap, even when
         // the result is the same as the last call.
         this.selectionListener.onAllergyChanged(listChanged);
@@ -99,6 +104,62 @@
     }
 
     /**
+     * 모든 항목을 선택하는 함수
+     * Rows that are already selected keep their existing key, so no row ends up with two keys.
+     */
+    public void selectAll() {
+        if (!this.clickable) {
+            return;
+        }
+        for (int position = 0; position < this.types.length; position++) {
+            if (!this.isRowSelected(position)) {
+                this.selectedKeys.add(keyOf(position));
+            }
+        }
+        this.applyBulkChange();
+    }
+
+    /**
+     * 모든 항목의 선택을 해제하는 함수
+     * Only keys that name a row are removed; keys that match no row stay, since they are never shown.
+     */
+    public void clearSelection() {
+        if (!this.clickable) {
+            return;
+        }
+        final Iterator<String> iterator = this.selectedKeys.iterator();
+        while (iterator.hasNext()) {
+            final int position = parseRowIndex(iterator.next());
+            if (position >= 0 && position < this.types.length) {
+                iterator.remove();
+            }
+        }
+        this.applyBulkChange();
+    }
+
+    /**
+     * 처음 받은 선택값으로 되돌리는 함수
+     */
+    public void resetSelection() {
+        if (!this.clickable) {
+            return;
+        }
+        this.selectedKeys.clear();
+        this.selectedKeys.addAll(this.originalKeys);
+        this.applyBulkChange();
+    }
+
+    /**
+     * 처음 받은 선택값과 현재 선택값이 다른지 반환하는 함수
+     *
+     * @return 선택값이 바뀌었으면 true
+     */
+    public boolean hasChanges() {
+        // The sets are equal only when each contains the other.
+        return !(this.selectedKeys.containsAll(this.originalKeys) && this.originalKeys.containsAll(this.selectedKeys));
+    }
+
+    /**
      * 값이 들어오면 그려주는 함수
      *
      * @param holder 보여줄 area 값
@@ -109,20 +170,11 @@
         holder.getIconView().setImageResource(this.types[position].getResId());
         holder.getNameView().setText(this.types[position].getCategory());
 
-        boolean isSelected = false;
-        // Every key is parsed as a decimal integer, so a non-numeric key passed in at construction
-        // makes Integer.parseInt throw a NumberFormatException here.
-        for (String key : this.selectedKeys) {
-            String selected = key;
-            int posKey = Integer.parseInt(selected);
-            if (position + 1 == posKey) {
-                isSelected = true;
-                break;
-            }
-        }
+        // Keys are matched by their decimal value, so "03" still marks the row at position 2; a
+        // key that is not a decimal number matches no row instead of stopping the bind.
         // The selected state is set on every bind, whether true or false, so a recycled row never
         // keeps the state of an earlier row.
-        holder.setItemSelected(isSelected);
+        holder.setItemSelected(this.isRowSelected(position));
     }
 
     @NonNull
@@ -144,4 +196,43 @@
         return this.types.length;
     }
 
+    /**
+     * 해당 위치의 항목이 선택되었는지 반환하는 함수
+     */
+    private boolean isRowSelected(final int position) {
+        for (String key : this.selectedKeys) {
+            if (parseRowIndex(key) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 키값을 항목 위치로 바꿔주는 함수, 숫자가 아니면 -1
+     */
+    private static int parseRowIndex(final String key) {
+        try {
+            return Integer.parseInt(key) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 항목 위치를 키값으로 바꿔주는 함수
+     */
+    private static String keyOf(final int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * 여러 항목이 한번에 바뀐 뒤 리스너와 화면을 갱신하는 함수
+     */
+    private void applyBulkChange() {
+        // Same order as a single tap: the listener first, then the rows are redrawn from the set.
+        this.selectionListener.onAllergyChanged(this.hasChanges());
+        this.notifyItemRangeChanged(0, this.types.length);
+    }
+
 }
